In pregnancy mode, the mode screen shows the due date only as a plain date, so users must work out for themselves how long is left. Show the remaining calendar days after the date, say so when it is today, and leave past dates as they are.

In the pregnancy branch, the stored Calendar is turned into a yyyy-MM-dd string, and the comment there says it is then prefixed with the R.string.yuchanqi label. Nothing relates that date to today. For someone expecting a baby, the distance to the date is probably what they want to know at a glance, and everything needed to compute it is already in hand at that point.

I append the countdown to dateFormatStr itself, so the label prefix and the row markers need no change. The wording goes in as Chinese literals, which keeps the work in this class instead of relying on new string resources. The comment about the format has to mention the countdown too, otherwise it would describe only part of the text.

The count has to be in calendar days. Dividing the raw millisecond difference by a day would make the number depend on the time of day: at 20:00 on 2024-03-01, a due date stored as midnight on 2024-03-11 is just over nine days away, yet a reader of the two dates expects ten. So I convert each instant to a local day number first and subtract those. The offset comes from the zone of dateFormat, so the number always agrees with the printed date, and asking for the offset at each instant keeps a daylight-saving change from shifting the result.

For that example the string today is 2024-03-11, and it becomes 2024-03-11（还有10天）. On 2024-03-11 itself it reads 2024-03-11（今天）, since a count of zero would look odd. From 2024-03-12 on, the suffix is empty and the plain date remains, because a negative countdown helps nobody. A test should pin down those three cases, plus a late-evening clock the day before the due date, which must give one day. I still have to check on a narrow screen that the longer caption fits its row.

@@ -151,8 +151,9 @@
                     // In mode 1 with no stored date nothing is redrawn, so the rows keep whatever
                     // they showed before.
                     if (preparePregnantDay != null) {
-                        // Formatted as yyyy-MM-dd, then prefixed with the R.string.yuchanqi label.
-                        String dateFormatStr = dateFormat.format(preparePregnantDay.getTime());
+                        // Formatted as yyyy-MM-dd plus the countdown, then prefixed with the
+                        // R.string.yuchanqi label.
+                        String dateFormatStr = dateFormat.format(preparePregnantDay.getTime()) + describeDaysLeft(preparePregnantDay);
                         linearBeiyun.getChildAt(0).setVisibility(View.INVISIBLE);
                         linearPregnancy.getChildAt(0).setVisibility(View.VISIBLE);
                         linearMother.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -186,6 +187,23 @@
 
     }
 
+    /**
+     * Suffix for the mode-1 caption: the calendar days from today to the due date, or an empty
+     * string once that date has passed.
+     */
+    private String describeDaysLeft(Calendar dueDate) {
+        long daysLeft = toLocalDay(dueDate.getTimeInMillis()) - toLocalDay(System.currentTimeMillis());
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天）" : "（还有" + daysLeft + "天）";
+    }
+
+    private long toLocalDay(long millis) {
+        // Counted in the zone dateFormat prints in, so the number agrees with the date shown.
+        return (millis + dateFormat.getTimeZone().getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
     @Override
     public void onBackPressed() {
         // Routed through the same check as the title-bar back button instead of calling super, so
